Giving a class, property, menu value or link its label or help text in several languages means one call per locale on the admin session, so every caller has to write its own loop. We want to hand over all translations of one item in a single call, for every kind of label and help text the session can set today. The outcome when one locale fails partway must be documented: translations already set stay, the rest are not attempted. Existing single-locale calls and existing implementations of the interface must keep working unchanged.

Every label and help setter on this interface takes exactly one `Locale` and one text. `setClassLabelPlural` takes a class name, a locale and a label; `setPropLabel` and `setPropHelp` do the same for a property; `setMenuDescLabel` adds the menu value. That is a complete set of operations, but its unit is a single translation, while the unit an administrator thinks in is an item together with all its names.

The cost lands on the callers. The command-line schema tool calls `setClassLabel`, `setPropHelp`, `setTrueLabel` and `setMenuDescLabel` with a `new Locale(language)` each time, and the mail agent sets a false label for the session's own locale. Anyone working with more than one language has to keep the translations somewhere and walk over them. Each such loop also decides for itself, usually silently, what happens when one locale fails.

The natural shape for the input is a `Map<Locale, String>`. A locale can have only one label for a given item, and a map states that directly; two parallel arrays would allow lengths that do not match and the same locale twice. It also needs nothing beyond `java.util`, which the file already draws on for `Date` and `Locale`.

The main design question is how to add this without hurting implementers. `DSSessionSpecial` extends this interface, and there is probably at least one concrete session class behind it. Ten new abstract methods would stop every such class from compiling until it gained ten bodies, all of them the same loop. Default methods avoid that: each body can be written completely in terms of the single-locale setter, so an implementation inherits the feature with no work of its own.

That does require the module to be built at Java 8 level or later, which I still have to check in the build settings. If the level is lower, the same loops would have to live in a separate static helper class. I prefer the interface, because someone who finds `setPropLabel` then finds `setPropLabels` right beside it instead of having to know that a helper exists elsewhere.

I considered one shared loop taking a callback, so that the ten bodies shrink to one line each. The setters throw `DSException` and `DSAdminPrivilegeException`, which the standard functional interfaces do not allow if they are checked, as they most likely are. It would take a new public functional type plus a public helper on the interface, just to save a three-line loop. Ten plain loops are repetitive but can be read at a glance, and they widen the interface by nothing except the operations themselves.

I also considered a real batch operation that sends all translations to the server in one request. That would be faster and could be atomic, but it needs a new server call and hence a change of protocol, which is far beyond what is asked. The new methods make the same individual calls a caller makes by hand today. They save code, not round trips, and I do not want the documentation to suggest otherwise.

Take a class named `Contract` with the labels "Contract" for `Locale.ENGLISH`, "Contrat" for `Locale.FRENCH` and "Vertrag" for `Locale.GERMAN`. At present that is three `setClassLabel` calls written out or looped by the caller. With the new method the caller passes the three-entry map to `setClassLabels("Contract", labels)`, and the session makes the same three calls with the same arguments. The result is the same; only the place where the loop lives differs.

Failure partway is the case that matters most. If the map keeps its insertion order and the French call throws, English has been set, French has failed and German is never attempted. The exception reaches the caller untouched. I could collect failures and carry on, but a missing privilege would then fail once per locale, and the caller would need a new kind of exception to make sense of it. Stopping at the first failure matches what a plain hand-written loop does, and the interface comment says so.

Because the loop follows the map's iteration order, a `HashMap` gives no promise about which locales were set before a failure, whereas a `LinkedHashMap` or a sorted map does. For a fully successful call the order is irrelevant, since every entry addresses a different locale. I leave the choice to the caller and document that iteration order is used. Calling again with the same map after a failure should be harmless, as it sets the same texts for the same locales.

An empty map makes no call at all. That has one consequence worth writing down: a user without admin rights who passes an empty map gets no `DSAdminPrivilegeException`, because nothing is asked of the server. The interface comment says that most methods throw in that situation, so I add this exception to the rule there. A null text inside the map is handed to the single-locale setter as it is, so whatever that setter does with null keeps applying.

Locale matching is deliberately left alone. `Locale.ENGLISH` and `Locale.US` are different keys and lead to two separate calls, just as they do when passed one by one. Folding regions into languages here would give the plural methods a meaning that the singular ones lack. The names follow the existing ones in the same spirit: `setClassLabelsPlural` beside `setClassLabelPlural`, `setMenuDescLabels` beside `setMenuDescLabel`, `setPropHelps` beside `setPropHelp`. Distinct names also keep a call easy to read when the map is a variable declared far away.

One more thing needs checking outside this interface: whether any part of the program implements it through a dynamic proxy. A proxy's handler receives calls to default methods too, so it would see `setPropLabels` as an unknown operation instead of running the inherited body. Ordinary classes do not have this problem. The same caution applies to wrapper sessions that delegate method by method: they inherit the loop, which then calls their own single-locale setters, and that is the wanted behaviour.

A test should use a small recording implementation of the session and check, for each of the ten methods, that a map of two locales yields exactly two calls to the matching setter with the item name, locale and text in the right positions. The link methods deserve care because of their `direction` argument, and the true and false labels because they are easily swapped. Two more cases pin down the contract: an empty map records nothing, and a setter that throws on the second entry of a `LinkedHashMap` leaves one successful call recorded, lets the exception through and never reaches the third entry.

@@ -8,10 +8,16 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Administrative operations on top of a normal session; most methods throw
  * DSAdminPrivilegeException when the user lacks admin rights.
+ * <p>
+ * The methods that take a map of locales to texts make one single-locale call
+ * per entry, in the iteration order of the map. They stop at the first
+ * exception: texts already set stay in place and the remaining ones are not
+ * attempted. An empty map makes no call, so no privilege check takes place.
  */
 public interface DSAdminSession extends DSSession {
 
@@ -129,10 +135,43 @@
       throws DSException, DSAdminPrivilegeException;
 
   /**
+   * Change the labels for a DSClass object in several locales
+   */
+  public default void setClassLabels(String className,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setClassLabel(className, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Change the plural labels for a DSClass object in several locales
+   */
+  public default void setClassLabelsPlural(String className,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setClassLabelPlural(className, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Change the label for a DSPropertyName object
    */
   public void setPropLabel(String propName, Locale locale, String label)
       throws DSException, DSAdminPrivilegeException;
+
+  /**
+   * Change the labels for a DSPropertyName object in several locales
+   */
+  public default void setPropLabels(String propName,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setPropLabel(propName, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Set the label that will appear for the true value of a yes/no menu.
@@ -159,6 +198,40 @@
    */
   public void setFalseLabel(String propertyName, Locale locale,
       String label) throws DSException, DSAdminPrivilegeException;
+
+  /**
+   * Set the labels that will appear for the true value of a yes/no menu in
+   * several locales.
+   * 
+   * @param propertyName
+   *            The name of the property.
+   * @param labels
+   *            The label to display for the true value, by locale.
+   */
+  public default void setTrueLabels(String propertyName,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setTrueLabel(propertyName, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Set the labels that will appear for the false value of a yes/no menu in
+   * several locales.
+   * 
+   * @param propertyName
+   *            The name of the property.
+   * @param labels
+   *            The label to display for the false value, by locale.
+   */
+  public default void setFalseLabels(String propertyName,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setFalseLabel(propertyName, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Set the label for an additional menu value.
@@ -177,10 +250,40 @@
       DSAdminPrivilegeException;
 
   /**
+   * Set the labels for an additional menu value in several locales.
+   * 
+   * @param propertyName
+   *            The name of the property.
+   * @param menuValue
+   *            The value returned by the property.
+   * @param labels
+   *            The label to display for that value, by locale.
+   */
+  public default void setMenuDescLabels(String propertyName,
+      String menuValue, Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setMenuDescLabel(propertyName, menuValue, entry.getKey(),
+          entry.getValue());
+    }
+  }
+
+  /**
    * Change the help text for a DSPropertyName object
    */
   public void setPropHelp(String propName, Locale locale, String label)
       throws DSException, DSAdminPrivilegeException;
+
+  /**
+   * Change the help texts for a DSPropertyName object in several locales
+   */
+  public default void setPropHelps(String propName,
+      Map<Locale, String> helps) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : helps.entrySet()) {
+      setPropHelp(propName, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Change the label for a DSLinkDesc object
@@ -201,6 +304,41 @@
    */
   public void setLinkTypeLabel(String type, Locale locale, String label)
       throws DSException, DSAdminPrivilegeException;
+
+  /**
+   * Change the labels for a DSLinkDesc object in several locales
+   */
+  public default void setLinkLabels(String inform_label, boolean direction,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setLinkLabel(inform_label, direction, entry.getKey(),
+          entry.getValue());
+    }
+  }
+
+  /**
+   * Change the help texts for a DSLinkDesc object in several locales
+   */
+  public default void setLinkHelps(String inform_label, boolean direction,
+      Map<Locale, String> helps) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : helps.entrySet()) {
+      setLinkHelp(inform_label, direction, entry.getKey(),
+          entry.getValue());
+    }
+  }
+
+  /**
+   * Change the labels for a DSLinkType object in several locales
+   */
+  public default void setLinkTypeLabels(String type,
+      Map<Locale, String> labels) throws DSException,
+      DSAdminPrivilegeException {
+    for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+      setLinkTypeLabel(type, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Notify the server that the configuration information of the given file
